The cyclic banner always follows the same fixed timing: the first banner appears 30 s after the cycle starts, stays for 60 s, and then leaves the frame empty for 60 s. A screen that wants a gentler or a quicker rhythm cannot get one. Callers should be able to choose these three spans, reject values the 5 s checks cannot honour, and keep today's timing when they choose nothing.

In checkAds the timing is fixed in two places. When a check runs with a null token, it sets showAdTime to tick + 30000 and removeAdTime to tick + 30000 + 60000. When a tick passes removeAdTime, it calls removeAds and moves the deadlines to tick + 60000 and tick + 60000 + 60000. So the initial wait, the time a banner stays and the empty gap all sit in these literals, and the header comment and the deadline javadoc repeat them. The only way to change the rhythm today is to change the class.

I plan to keep the three spans in fields whose defaults equal today's literals, and to add a public setter that takes all three in milliseconds. Both deadline blocks will read the fields. A single setter is better than another parameter on start. The existing call in SubtitleEditActivity, cah.start(this, activityGuard, R.id.ads_frame), stays exactly as it is and keeps the 30/60/60 behaviour. Setting the three spans together also avoids a half-updated schedule. I am not turning the 5000 ms check interval into an option, because the show window in the else-if branch is tied to that value.

That tie is the main edge case. showAds only fires when a tick is strictly greater than showAdTime and tick - 5000 is less than it. That is an open window of 5000 ms, and checks come roughly every 5000 ms plus scheduling drift. Suppose the initial delay is 0. The reset tick equals showAdTime, so it does not count as later. The next tick comes at about +5000 plus drift and falls outside the window, so no banner would show until after the next removal. The same happens with a pause of 0 after a removal. A show span shorter than one interval could let the removal branch, which is tested first, win before the window is ever reached. For these reasons the setter rejects any value under 5000 ms with an IllegalArgumentException.

New values take effect at the next deadline reset: a null-token check or a removal. If the setter is called before start, the first STATE_STARTED or non-premium status check picks them up for the very first banner. If it is called mid-cycle, the deadlines already set stand until the next reset or removal. The javadoc will say this.

Here is an example from a fresh start at t = 0 with no setter call. The banner shows at 30000 and is removed at 90000, as now. With setSchedule(10000, 20000, 40000), the banner shows after 10000 and is removed once a tick passes 30000. A tick at about 30000 plus drift then sets the next show about 40000 later and the next removal 60000 later. A test should pin down three things. The defaults still give the 30000/90000 deadlines. Custom spans move both the reset and the post-removal deadlines. A call such as setSchedule(0, 60000, 60000) throws. The header comment, the deadline javadoc and the worked example in checkAds will all be reworded so they describe the defaults rather than the only timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner fragment in a host frame on a repeating schedule while the user is not premium.
- * The first banner appears 30 s after the cycle starts and stays 60 s, then the frame stays empty
- * 60 s before the next one. One Timer runs a check every 5 s on the UI thread, and each check
+ * By default the first banner appears 30 s after the cycle starts and stays 60 s, then the frame
+ * stays empty 60 s before the next one; setSchedule changes these three spans. One Timer runs a
+ * check every 5 s on the UI thread, and each check
  * schedules the next, so only one chain of checks is live. The premium stream and the host's
  * lifecycle stream restart or stop that chain, and start() must run first because it creates the
  * timer.
@@ -31,10 +32,28 @@
 	private int frameId;
 	/**
 	 * Both are absolute wall-clock deadlines: a check with a null token resets them, and each
-	 * removal moves them 60 s and 120 s ahead.
+	 * removal moves them pauseDuration and pauseDuration + showDuration ahead.
 	 */
 	private Date showAdTime;
 	private Date removeAdTime;
+	private long firstShowDelay = 30000;
+	private long showDuration = 60000;
+	private long pauseDuration = 60000;
+
+	/**
+	 * Sets the wait before the first banner, how long each banner stays and the empty gap between
+	 * banners, all in ms. Each must be at least 5000 ms, one check interval, or the 5 s show window
+	 * can fall between two checks. Values apply from the next reset or removal, so call this before
+	 * start() to cover the first banner.
+	 */
+	public void setSchedule(long firstShowDelay, long showDuration, long pauseDuration) {
+		if (firstShowDelay < 5000 || showDuration < 5000 || pauseDuration < 5000) {
+			throw new IllegalArgumentException("Ad schedule values must be at least 5000 ms");
+		}
+		this.firstShowDelay = firstShowDelay;
+		this.showDuration = showDuration;
+		this.pauseDuration = pauseDuration;
+	}
 
 	public void start(BaseActivity host, ActivityGuard subscription, int frameId) {
 		this.fragmentHost = host;
@@ -169,17 +188,17 @@
 		}
 		Date tick = new Date();
 		if (relatedTimerTask == null) {
-			showAdTime = new Date(tick.getTime() + 30000);
-			removeAdTime = new Date(tick.getTime() + 30000 + 60000);
+			showAdTime = new Date(tick.getTime() + firstShowDelay);
+			removeAdTime = new Date(tick.getTime() + firstShowDelay + showDuration);
 		}
 		Log.d("ES_CYCLIC_ADS_HELPER", "Check");
-		// Example from a fresh start at t=0: show at 30000 ms and remove at 90000 ms; the 5 s show
-		// window from 30000 to 35000 normally catches one tick, and a tick past 90000 removes the
-		// banner and sets the next show 60 s later.
+		// Example with the default schedule from a fresh start at t=0: show at 30000 ms and remove
+		// at 90000 ms; the 5 s show window from 30000 to 35000 normally catches one tick, and a tick
+		// past 90000 removes the banner and sets the next show 60 s later.
 		if (tick.getTime() > removeAdTime.getTime()) {
 			removeAds();
-			showAdTime = new Date(tick.getTime() + 60000);
-			removeAdTime = new Date(tick.getTime() + 60000 + 60000);
+			showAdTime = new Date(tick.getTime() + pauseDuration);
+			removeAdTime = new Date(tick.getTime() + pauseDuration + showDuration);
 		} else if (tick.getTime() > showAdTime.getTime() &&
 				tick.getTime() - 5000 < showAdTime.getTime()) {
 			showAds();
